When `initHeight` cannot size the placeholder, it only prints a stack trace. The view is left in whatever state it was in, and the method may return a height that was never applied. A zero or negative status bar height still yields a visible, empty view. A failed sizing should leave the view hidden and report 0.

On KitKat and above, `initHeight` fetches the layout params and then reads the status bar height into `statusBarHeight` before it writes to them. Whatever value `ViewUtils.getStatusBarHeight` gives is written into `layoutParams.height`, and the view is made `VISIBLE`. Any exception lands in a catch that only calls `printStackTrace`. If `setLayoutParams` throws after the height was read, say 63, the method still returns 63, although nothing was applied. Visibility also stays whatever the layout gave it. A helper returning 0 or a negative number produces a visible view with a useless height, and a negative value is not a valid fixed height anyway. The method comment even documents the inconsistent return, so callers cannot trust it.

I want one rule: the returned value is the height actually in effect. If no usable height is applied, the placeholder is `GONE` and the return is 0, matching the pre-KitKat branch. I considered rethrowing or wrapping the exception. However, many screens call `initHeight()` from setup code, including the base activity, and none of them catches anything. A cosmetic spacer must not crash a screen, so the failure stays swallowed, keeps its stack trace, and becomes a defined outcome. I also treat a non-positive height as a failure. It means the same thing for this view: there is nothing to reserve.

Edge cases: the background color is still applied on every path after the try, so the behaviour the existing comment describes is unchanged. When the height is unusable, the layout params are left untouched rather than being set to a bad value. The method comment has to change, because the "0 or the height already read" wording stops being true. A test should pin these down. A normal height such as 63 still gives `VISIBLE`, a height of 63 and a return of 63. A reported height of 0 now gives `GONE` and 0, where today it gives `VISIBLE` with height 0. An exception from `setLayoutParams` now gives `GONE` and 0, where today it gives an unchanged visibility and 63.

The one difference callers can notice is that a placeholder that could not be sized is now hidden instead of left as it was. Most callers ignore the return value, so for them the visibility is what changes.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Returns the height applied, or 0 below KitKat, where the view is set GONE; if the try block
-     * throws, the return is 0 or the height already read.
+     * Returns the height applied, or 0 when none is: below KitKat, when the reported status bar
+     * height is not positive, or when sizing throws. In each of those cases the view is set GONE.
      */
     public int initHeight(int bgColor) {
         int statusBarHeight = 0;
@@ -46,15 +46,23 @@
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
+                if (statusBarHeight <= 0) {
+                    // No usable height was reported, so the view is hidden rather than shown empty.
+                    statusBarHeight = 0;
+                    setVisibility(View.GONE);
+                } else {
+                    layoutParams.height = statusBarHeight;
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                layoutParams.height = statusBarHeight;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    setLayoutParams(layoutParams);
 
-                setLayoutParams(layoutParams);
-
-                setVisibility(View.VISIBLE);
+                    setVisibility(View.VISIBLE);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Nothing was reliably applied, so hide the view and report no height.
+                statusBarHeight = 0;
+                setVisibility(View.GONE);
             }
         } else {
             setVisibility(View.GONE);
